The player decides that it is standing on something purely from its vertical speed: any frame where that speed is within 0.01 of zero re-enables jumping. That speed also passes close to zero at the top of every jump and after bumping into a ceiling, so the player can sometimes jump again in mid-air. A freshly built player may also jump straight away, even when it is rebuilt mid-fall. Jumping should depend on actually having ground under the feet. A jump pressed just before landing should not be lost. Until the first update, canJump() should report false.

Today update does two things. It eases the horizontal speed toward the target set by moveLeft, moveRight or stay. It then classifies the body by its vertical speed alone. If tensToZero holds for that speed, meaning it lies between -0.01 and 0.01 inclusive, tempVelocity.y is cleared and canJump becomes true. Otherwise tempVelocity.y takes the speed and canJump becomes false. The two branches are exact complements, so the only fact used to say "standing" is that the body is not moving vertically at that moment.

That is a proxy for being on the ground, and it fails in at least two ordinary situations. At the top of a jump the vertical speed crosses zero. Whenever a frame happens to sample it within 0.01 of zero, canJump flips to true while the player is in the air. A call to jump on that frame applies a second full impulse. For example, a speed of 0.005 near the apex makes tensToZero(0.005) true, so the player may jump again. The other case is the ceiling. With restitution 0, hitting a ceiling kills the upward speed, so the frame after a head bump probably reads about zero and re-arms the jump while the player is pressed against the ceiling.

There is also a start-up gap. canJump is initialised to true, so a brand-new Player can jump before any update has looked at it. The campaign screen destroys the player and builds a new one at a position while carrying over its velocity, probably mid-fall. That rebuilt player starts with jumping allowed.

What I want is a real test for ground: is there something solid directly below the feet? Box2D can answer that without touching the world's contact listener. I prefer to leave the listener alone because the screens probably install their own for level logic, and replacing it from the player would silently break that. A ray cast from just inside the bottom edge to a short distance below it is cheap and self-contained. It reads only state the player already has: body, fixture, world, WIDTH and HEIGHT.

A single ray down the middle is not enough. The player can stand with its centre past the lip of a ledge while one corner is still supported. I cast up to three rays: one at the centre and one near each side. The side rays are pulled in from the edges by a fraction of the width, so a wall touching the player's flank is not taken for floor. The rays are tried in turn and stop at the first hit. With size 2, HEIGHT is 0.7 and WIDTH 0.35. The bottom sits 0.35 below the body centre. The inset is 0.035, so the rays go down at x - 0.14, x and x + 0.14.

The ray starts 0.02 above the bottom edge and ends 0.05 below it. Starting slightly inside the box matters. A resting body can sink a hair into the ground, and a ray that begins inside the ground shape would not report it. Reaching a little below matters because Box2D keeps a small skin gap between polygons, so the feet rarely touch the surface exactly. The callback skips the player's own fixture and any sensor fixture by returning -1, which tells Box2D to ignore that fixture and go on. Any other fixture sets a hit flag and returns 0 to end the cast. Skipping sensors matters because trigger areas such as goals or hazards are probably sensors, and they should not act as floors.

The ground probe alone could still re-arm the jump in the frame right after take-off, while the feet are within 0.05 of the floor. So grounded also requires the vertical speed to be no more than 0.01, which keeps the old threshold where it already lived. Because applyLinearImpulse changes the velocity at once, a body that has just jumped reads clearly upward and does not count as grounded. A body that is still settling downward onto the floor does count, which is what landing should feel like. Under the new rule the apex example becomes: speed 0.005, the probe finds nothing under the feet, grounded is false, canJump stays false. Standing still on a platform gives a speed of about 0, the probe hits the platform, and canJump is true as before.

tempVelocity.y keeps its meaning: zero while grounded, the current vertical speed otherwise. Nothing in the class reads it. I keep it consistent anyway rather than dropping it, since removing things that merely look unused is not my call here.

Once ground detection is honest, there is a side effect. A jump pressed a few frames before landing now simply does nothing, where the old proxy sometimes let it through by accident. To keep the controls forgiving, a jump requested while canJump is false is remembered for a short window. The window is counted down in the same ratioDelta units update already receives and starts at 6. While it is still running and update finds the player grounded, the jump fires right there. The impulse and the sound move into one private routine that both jump and update call. That routine clears canJump, grounded and the remembered request, so a buffered jump cannot fire twice. If the window runs out in the air, the request is dropped and nothing happens.

If the input handler calls jump every frame while the key is held, which is probable, holding the key in the air keeps refreshing the window. The player then jumps again on landing. The old code did much the same once the speed settled to zero on the ground, so held-key behaviour does not really change.

canJump now starts as false, and the first update decides it from the probe. This is the one change a caller can notice directly: canJump() called before any update now answers false instead of true. A jump requested in that interval is buffered rather than lost, so on the first update a player spawned on the ground still jumps. A player rebuilt mid-fall no longer can.

The rays use world.rayCast, which Box2D allows even while the world is stepping. The probe also reuses two Vector2 fields for its endpoints instead of allocating new ones, in line with the existing tempVelocity field. The file's header comment says update uses the vertical speed to decide whether the player stands on something, so that text has to be rewritten to describe the probe and the remembered jump. The comment in jump about clearing the flag moves with the code into the shared routine.

A test should build a world with a static box under the player and step it until settled. canJump() should be false before the first update and true after it. It should then apply an upward velocity that decays past zero at least a body height above the floor and check that canJump() stays false at the apex. It should place a static box just above the player's head, launch into it, and check that the bump does not re-arm the jump. A case with only a wall beside the player and nothing below should show no ground. Finally, calling jump slightly before touchdown should fire on the landing frame, and calling it longer before touchdown than the window allows should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the player as a fixed-rotation Box2D box and steers it. The move methods and stay set a
- * target horizontal speed, and update eases the body toward that speed and uses its vertical speed
- * to decide whether it stands on something. jump applies an upward impulse only while that allows
- * it, with sounds played through MusicHandler. After destroy removes the body from the world, no
+ * target horizontal speed, and update eases the body toward that speed and probes the world just
+ * below the feet to decide whether it stands on something. jump applies an upward impulse only
+ * while that allows it; a jump pressed in the air is remembered briefly and fires on landing.
+ * Sounds are played through MusicHandler. After destroy removes the body from the world, no
  * other method should be called.
  */
 package entities;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Player {
@@ -23,7 +25,12 @@
 
     private Vector2 velocity = new Vector2();
 
-    private boolean canJump = true;
+    // Starts false; the first update decides from the ground below whether a jump is allowed.
+    private boolean canJump = false;
+    private boolean grounded = false;
+    // How long, in ratioDelta units, a jump pressed in the air is remembered so it fires on landing.
+    private final float JUMP_BUFFER_TIME = 6f;
+    private float jumpBuffer = 0f;
     private FixtureDef bodyFixtureDef = new FixtureDef();
 
     private Body body;
@@ -35,6 +42,28 @@
     private float size;
 
     private World world;
+
+    // The ground probe starts a little inside the feet and reaches a little below them.
+    private final float PROBE_START_OFFSET = 0.02f;
+    private final float PROBE_DEPTH = 0.05f;
+    // Side rays sit this fraction of the width in from each edge, so a wall beside the player is
+    // not taken for ground.
+    private final float PROBE_INSET = 0.1f;
+    private final Vector2 probeStart = new Vector2();
+    private final Vector2 probeEnd = new Vector2();
+    private boolean probeHit;
+
+    private final RayCastCallback groundCallback = new RayCastCallback() {
+        @Override
+        public float reportRayFixture(Fixture hit, Vector2 point, Vector2 normal, float fraction) {
+            // The player's own box and sensors are skipped; anything else under the feet is ground.
+            if (hit == fixture || hit.isSensor()) {
+                return -1f;
+            }
+            probeHit = true;
+            return 0f;
+        }
+    };
 
     private final float WIDTH,HEIGHT;
 
@@ -77,14 +106,26 @@
         // 0.8. Vertical speed is left to the physics.
         body.setLinearVelocity(lerp(body.getLinearVelocity().x,velocity.x,0.2f*ratioDelta),body.getLinearVelocity().y);
 
-        // A vertical speed within 0.01 of zero counts as standing and allows jumping again. Any
-        // larger speed marks the player as airborne.
-        if(tensToZero(body.getLinearVelocity().y)) {
+        // Jumping is allowed only while something solid lies just below the feet and the body is
+        // not moving up faster than 0.01. A near-zero vertical speed at the top of a jump or under
+        // a ceiling no longer counts as standing.
+        float verticalSpeed = body.getLinearVelocity().y;
+        grounded = verticalSpeed <= 0.01f && isOnGround();
+        if(grounded) {
             tempVelocity.y=0f;
             canJump=true;
-        }else if(body.getLinearVelocity().y>0.01f||body.getLinearVelocity().y<-0.01f){
-            tempVelocity.y=body.getLinearVelocity().y;
+        }else{
+            tempVelocity.y=verticalSpeed;
             canJump=false;
+        }
+
+        // A jump pressed shortly before landing fires as soon as the feet touch down.
+        if(jumpBuffer>0f){
+            if(canJump){
+                performJump();
+            }else{
+                jumpBuffer=Math.max(0f,jumpBuffer-ratioDelta);
+            }
         }
     }
 
@@ -96,6 +137,23 @@
         return n<=0.01f&&n>=-0.01f;
     }
 
+    private boolean isOnGround(){
+        Vector2 position = body.getPosition();
+        float bottom = position.y - HEIGHT / 2;
+        float inset = WIDTH * PROBE_INSET;
+        probeHit = false;
+        castGroundRay(position.x - WIDTH / 2 + inset, bottom);
+        if(!probeHit) castGroundRay(position.x, bottom);
+        if(!probeHit) castGroundRay(position.x + WIDTH / 2 - inset, bottom);
+        return probeHit;
+    }
+
+    private void castGroundRay(float x, float bottom){
+        probeStart.set(x, bottom + PROBE_START_OFFSET);
+        probeEnd.set(x, bottom - PROBE_DEPTH);
+        world.rayCast(groundCallback, probeStart, probeEnd);
+    }
+
     public void moveLeft(){
         velocity.x=-movementForce;
     }
@@ -106,12 +164,21 @@
 
     public void jump(){
         if(canJump){
-            MusicHandler.playJump();
-            body.applyLinearImpulse(0f, jumpPower,body.getWorldCenter().x,body.getWorldCenter().y, true);
-            // Clearing the flag immediately blocks a second jump before update sees the body
-            // moving.
-            canJump=false;
-        }
+            performJump();
+        }else{
+            // Remembered for a short while; update fires it if the feet reach ground in time.
+            jumpBuffer=JUMP_BUFFER_TIME;
+        }
+    }
+
+    private void performJump(){
+        MusicHandler.playJump();
+        body.applyLinearImpulse(0f, jumpPower,body.getWorldCenter().x,body.getWorldCenter().y, true);
+        // Clearing the flags immediately blocks a second jump before update sees the body
+        // moving, and drops any remembered request so it cannot fire twice.
+        canJump=false;
+        grounded=false;
+        jumpBuffer=0f;
     }
 
     public void falled(){
